In delete mode, the history list can only be checked item by item or all at once. The rows are already shown grouped by day, but nothing lets a user check or uncheck every video from one day in a single step. Clearing out, say, yesterday's history means tapping each row. The adapter should let a caller toggle the checks of the whole day group that contains a given position, using the same select-all rule the list already follows. It should also tell whether that day is fully checked, so a day header can show its state.

The adapter decides day groups in exactly one place today, and that place is inline in onBindViewHolder. For a non-first position it takes the item's time text from getTimeText. If that text is non-empty, it cuts the first ten characters as the day and compares them with the first ten characters of the previous item's time text. If the previous text is null or the days differ, the row is told it starts a new group. An item without any time text keeps the same-day flag and joins whatever group precedes it, and position 0 always starts a group. The only outputs are the 0 or 1 passed to VideoHistoryViewHolder.bind.

Selection works at two granularities only. The view holder probably flips a single item's deleteCheck. toggleAllChecked applies a select-all rule to the whole list: if every item is checked, it unchecks all of them, otherwise it checks all of them. Nothing in between exists, even though the list visibly groups rows by day. Because the grouping logic is buried inside the bind call, a caller has no way to ask which items belong to the same day as a given row. Re-deriving that in the presenter would duplicate the substring-and-compare rules and would drift the first time either copy changes.

So the first step is to lift the grouping rule out of onBindViewHolder into private helpers. getDay returns the first ten characters of the time text, or null when getTimeText returns null. isGroupStart(position) returns true for position 0. It returns false when the item's own day is null. Otherwise it returns true when the previous day is null or differs. onBindViewHolder then passes 0 when isGroupStart is true and 1 otherwise. These are the same conditions in the same order. The previous item's text is still only cut when the current item has a day, and getTimeText never returns an empty string, so the null check matches the old TextUtils.isEmpty check. Short time texts still make substring throw exactly where they did before. I keep the existing comments about the ten-character assumption next to the new helpers, so they stay true.

With the rule in one place, the group around a position is easy to find. I walk backward from the position until isGroupStart holds; that index is the inclusive start. I walk forward from position plus one while the index is inside the list and is not a group start; that index is the exclusive end. The backward walk always stops, because position 0 is always a group start. The forward walk is bounded by feeds.size().

The public surface gets two methods. toggleDayChecked(position) applies the select-all rule to that group only. isDayAllChecked(position) reports whether every item in the group is checked, so a header row can draw a checked or unchecked state. Both take an adapter position, because that is what the view holder and the presenter already deal in. The presenter calls getFeed(position) and getFeeds().get(position). Both methods treat an out-of-range position the same way getFeed does: they quietly do nothing, and the query answers false. They do not throw.

I considered having the presenter pass a day string instead of a position. That would expose the ten-character convention to callers, and it would leave items with no time text unreachable, since they join the preceding group without having a day of their own. A position-based call follows the grouping the user actually sees on screen, so I prefer it.

To avoid two copies of the select-all loop, I factor the existing logic into private isAllChecked(start, end) and toggleChecked(start, end) helpers over a half-open range. toggleAllChecked becomes a call to toggleChecked(0, feeds.size()) behind its existing non-empty guard. Its behaviour stays as it is: on an empty or null list it still neither changes anything nor notifies. On a non-empty list it flips everything and calls notifyDataSetChanged once, as before. HistoryPresenter's call to adapter.toggleAllChecked() therefore sees no difference.

For refreshing I stay with notifyDataSetChanged, as setDeleteMode and toggleAllChecked already do, rather than a range notification. PullRefreshAdapter probably wraps the list with its own header or footer rows, and I would rather not guess whether adapter positions map one to one onto indexes in feeds. A full refresh is what the rest of the class relies on and is cheap for a history list.

Like toggleAllChecked, the new day toggle does not look at deleteModel. The presenter is the one that decides when checking is possible, and adding a mode check only here would make the two toggles behave inconsistently. The unused deleteMode field stays untouched, since nothing in the requested feature needs it.

A worked example: take four items whose time texts are "2019-03-01 10:00", "2019-03-01 09:00", none, and "2019-02-28 20:00". Under the present lines, bind receives 0, 1, 1, 0. The third item has no text and so keeps the same-day flag. The fourth item's predecessor has null text, so it starts a new group. Under the new lines, isGroupStart gives true, false, false, true, so bind still receives 0, 1, 1, 0. The groups are indexes 0 to 2 and index 3 alone. With nothing checked, toggleDayChecked(1) walks back to 0 and forward to 3, finds the range not fully checked, and checks items 0, 1 and 2. Item 3 stays unchecked. isDayAllChecked(2) now answers true and isDayAllChecked(3) answers false. A second toggleDayChecked(0) unchecks the same three items.

A second case shows the select-all rule inside a day. If only item 1 of that first group is checked, toggleDayChecked(2) checks all three, matching what toggleAllChecked would do for the whole list. Calling toggleDayChecked(-1) or toggleDayChecked(4) changes nothing and does not notify.

Tests should pin down several things. The 0/1 values passed to bind must be unchanged for mixed lists: items with only play_time, with collect_time overriding play_time, and items with no time at all, both in the middle and at the end of the list. Group boundaries must be right when the toggled position is the first, a middle or the last row of a group. The select-all rule must hold within a group while items outside it stay untouched. Out-of-range positions must be ignored. toggleAllChecked must still check everything when one item is unchecked and uncheck everything on a second call.

@@ -2,7 +2,8 @@
  * Lists feed items grouped by day, with a delete mode in which each item can be checked.
  * onBindViewHolder compares each item's day with the previous item's day to tell the row whether
  * it starts a new group. The items' deleteModel and deleteCheck flags are shared state:
- * setDeleteMode and toggleAllChecked rewrite them across the whole list, and getFeeds returns the
+ * setDeleteMode and toggleAllChecked rewrite them across the whole list, toggleDayChecked rewrites
+ * the checks of one day group, and getFeeds returns the
  * adapter's own list object, so changes made through it show up here.
  */
 package com.weibo.saturn.account.adapter;
@@ -55,27 +56,7 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // the first item and the first item of a new day get 0, all others 1
-        boolean isSameDay = true;
-        final FeedItem feedItem = feeds.get(position);
-        final String curTimeText = getTimeText(feedItem);
-        if (position != 0) {
-            if (!TextUtils.isEmpty(curTimeText)) {
-                // The first ten characters are taken as the day, so a non-empty time text must be
-                // at least ten characters long; an item with no time text of its own keeps the
-                // same-day flag and joins the previous group.
-                final String curDay = curTimeText.substring(0, 10);
-                final FeedItem preFeedItem = feeds.get(position - 1);
-                // A previous item without a time text starts a new day group.
-                final String preTimeText = getTimeText(preFeedItem);
-                // Two items are in the same group only if both time texts share their first ten
-                // characters.
-                if (preTimeText == null || !preTimeText.substring(0, 10).equals(curDay)) {
-                    isSameDay = false;
-                }
-            }
-        } else {
-            isSameDay = false;
-        }
+        final boolean isSameDay = !isGroupStart(position);
         ((VideoHistoryViewHolder) holder).bind(getFeed(position), position, isSameDay ? 1 : 0);
     }
 
@@ -85,6 +66,48 @@
         String curTimeText = !TextUtils.isEmpty(feedItem.play_time) ? feedItem.play_time : null;
         curTimeText = !TextUtils.isEmpty(feedItem.collect_time) ? feedItem.collect_time : curTimeText;
         return curTimeText;
+    }
+
+    /**
+     * The first ten characters are taken as the day, so a non-empty time text must be at least ten
+     * characters long. Returns null when the item has no time text.
+     */
+    private String getDay(FeedItem feedItem) {
+        final String timeText = getTimeText(feedItem);
+        return timeText == null ? null : timeText.substring(0, 10);
+    }
+
+    /**
+     * Whether the item at position opens a new day group. The first item always does; an item with
+     * no time text of its own joins the previous group; a previous item without a time text starts
+     * a new group; otherwise two items are in the same group only if their days are equal.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        final String curDay = getDay(feeds.get(position));
+        if (curDay == null) {
+            return false;
+        }
+        final String preDay = getDay(feeds.get(position - 1));
+        return preDay == null || !preDay.equals(curDay);
+    }
+
+    private int getGroupStart(int position) {
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int getGroupEnd(int position) {
+        int end = position + 1;
+        while (end < feeds.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -116,19 +139,48 @@
      */
     public void toggleAllChecked() {
         if (feeds != null && feeds.size() > 0) {
-            boolean isAllChecked = true;
-            for (FeedItem feedItem : feeds) {
-                if (!feedItem.deleteCheck) {
-                    isAllChecked = false;
-                    break;
-                }
-            }
-            for (FeedItem feedItem : feeds) {
-                feedItem.deleteCheck = !isAllChecked;
-            }
-            notifyDataSetChanged();
-
+            toggleChecked(0, feeds.size());
         }
     }
 
+    /**
+     * Acts as select-all for the day group containing position: if every item of that day is
+     * already checked, they are all unchecked, otherwise they are all checked. Items of other days
+     * are left alone. Out-of-range positions are ignored.
+     */
+    public void toggleDayChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        toggleChecked(getGroupStart(position), getGroupEnd(position));
+    }
+
+    /**
+     * Whether every item of the day group containing position is checked; false for out-of-range
+     * positions.
+     */
+    public boolean isDayAllChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isAllChecked(getGroupStart(position), getGroupEnd(position));
+    }
+
+    private boolean isAllChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!feeds.get(i).deleteCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleChecked(int start, int end) {
+        final boolean isAllChecked = isAllChecked(start, end);
+        for (int i = start; i < end; i++) {
+            feeds.get(i).deleteCheck = !isAllChecked;
+        }
+        notifyDataSetChanged();
+    }
+
 }
